The conversation picker lets a user select any number of chats, with no way to cap the selection. A screen that shares to a limited number of customers has to accept whatever is picked and sort it out later, which is a poor experience. The picker should take an optional maximum when it is created. When the limit is reached, tapping another unselected conversation should leave it unselected and show a short message, while deselecting still works. A picker created the current way, with no limit given, must behave exactly as it does today.

Today the item click listener in `initView` only toggles. If `getSelectedConversationInfoList()` already contains the tapped `ConversationInfo`, it calls `removeConversationInfo`. Otherwise it calls `addConversationInfo`. Either way it then calls `getAdapter().setData(position, conversationInfo)` so the row rebinds and `convert` redraws the check icon. Nothing looks at how many conversations are already selected, so the list can grow without bound. The class header comment says the same: a tap simply adds or removes.

The limit has to come from whoever creates the fragment. Today the fragment is built with a bare `new SelectCustomersMessageChatFragment()`, and that has to keep working unchanged. The usual Android way to give a fragment a creation-time option is an arguments `Bundle`. Arguments survive recreation, which a plain field set after construction would not. So I want a static `newInstance(int maxSelectCount)` that puts the value under a private key, plus a private `getMaxSelectCount()` that reads it back. That getter returns 0 when `getArguments()` is null or the key is missing. A value of 0 or below means "no cap", so the existing no-arg construction gets 0 and nothing changes for it. The base class is probably a normal support fragment, so `setArguments`/`getArguments` are available.

I could push the cap into `SelectCustomersViewModel` instead. However, the view model is shared with the activity and probably with sibling tabs, and this task is only about how this picker reacts to a tap. Keeping the check in the fragment also keeps `addConversationInfo` unchanged for any other caller. I also considered disabling or greying rows once the limit is hit. That would mean touching `convert` and the layout, and a refusal message on tap is enough to explain what is happening.

The check belongs only in the add branch. The `contains` test runs first, so tapping an already-selected row still deselects it even at the cap. That is essential, or the user could get stuck. In the add branch, a small helper `isSelectionFull()` compares `getSelectedConversationInfoList().size()` against the cap using `>=`. If it is full, the listener shows a `Toast` built from the click's `view.getContext()` and returns before `addConversationInfo` and before `setData`. The row is not rebound, and its icon correctly stays unselected. The toast text is in Chinese, like the file's one Chinese comment, and includes the limit number.

One edge case is a selection that is already larger than the cap, for example if the view model kept an earlier selection. Because the comparison is `>=`, every add is refused and every remove still works, so the user can trim back down. A cap of 1 turns the picker into a single-choice picker with explicit deselection. A negative cap behaves like no cap. The observer on `getSelectedCountStringData()` is unaffected. A refused tap does not change the list, so it has nothing new to react to.

A worked example: with `newInstance(3)` and three conversations already selected, tapping a fourth unselected row today adds it, the list size becomes 4, and the row shows `ic_share_to_customer_selected`. With the cap, the size stays 3, the row keeps `ic_share_to_customer_unselected`, and a toast reports the limit of 3. Tapping one of the three selected rows removes it in both versions, leaving 2. With the plain constructor, `getMaxSelectCount()` is 0, `isSelectionFull()` is false, and a fourth tap adds exactly as before.

Besides the listener, the imports need `android.os.Bundle` and `android.widget.Toast`, and the class needs the key constant, the factory and the two helpers. The header comment must also be updated, since its claim that tapping simply adds or removes is no longer true when a cap is set. The code that creates the fragment keeps compiling as is. Switching it to the factory is a separate decision for the activity.

A test should pin down several cases. With no arguments, adds are unlimited. With a cap of N, the (N+1)th add is refused and the list size stays N. At the cap, removal still works and frees a slot for a new add. A cap of 0 or a negative cap imposes no limit.

@@ -6,11 +6,16 @@
  * popup is showing, any change to the selected-count text redraws every row. The conversation
  * filter passes the list through unchanged but records its size as the chat total, and the empty,
  * header, footer and head-bar views are all null.
+ * An optional selection cap can be passed through newInstance; once the selected list reaches it,
+ * tapping another unselected row is refused with a short toast, while deselecting still works.
+ * A fragment created without arguments has no cap.
  */
 package com.example.yunjj.business.ui.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import cn.calmeto.http.model.GetIMUserInfoModel;
 
@@ -26,6 +31,30 @@
 import java.util.Collection;
 
 public class SelectCustomersMessageChatFragment extends BaseConversationFragment {
+
+    private static final String ARG_MAX_SELECT_COUNT = "max_select_count";
+
+    /**
+     * Creates the picker with a cap on how many conversations may be selected.
+     * A value of 0 or less means there is no cap.
+     */
+    public static SelectCustomersMessageChatFragment newInstance(int maxSelectCount) {
+        SelectCustomersMessageChatFragment fragment = new SelectCustomersMessageChatFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_SELECT_COUNT, maxSelectCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getMaxSelectCount() {
+        Bundle args = getArguments();
+        return args == null ? 0 : args.getInt(ARG_MAX_SELECT_COUNT, 0);
+    }
+
+    private boolean isSelectionFull() {
+        int max = getMaxSelectCount();
+        return max > 0 && getViewModel().getSelectedConversationInfoList().size() >= max;
+    }
 
     private void initObserver() {
         // The observer is bound to the view lifecycle, so it stops firing once the fragment's view
@@ -55,10 +84,14 @@
                 }
                 ConversationInfo conversationInfo = (ConversationInfo) item;
                 // Toggles membership using the list's contains check, so a tap on a selected row
-                // deselects it and vice versa.
+                // deselects it and vice versa. Adding is refused once the optional cap is reached.
                 if (getViewModel().getSelectedConversationInfoList().contains(conversationInfo)) {
                     getViewModel().removeConversationInfo(conversationInfo);
                 } else {
+                    if (isSelectionFull()) {
+                        Toast.makeText(view.getContext(), "最多只能选择" + getMaxSelectCount() + "个会话", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     getViewModel().addConversationInfo(conversationInfo);
                 }
                 // Setting the same object back at its position makes the adapter rebind that one
